A screen that shows a coach mark cannot tell when the reader presses its close button. The balloon goes away, but the caller learns nothing, so it cannot move on to the next coach mark or record that the hint was read. Let callers optionally be told about that press, once per closing. Existing calls must compile and behave as they do now.

The close button's onClick does one thing today: it sets isVisible to false. That flag is local to CoachMarkContent, and none of the parameters carries the event outward. The caller supplies alignment and anchorContent and gets nothing back. Anything that should follow the closing, such as starting the next hint in a sequence, therefore has no trigger. The information exists only inside that click handler, so this is where the report has to start.

I want a plain onClose callback that travels from the public function through the Enabled branch into CoachMarkContent. The obvious route is a fourth parameter with a default value, placed before anchorContent so that trailing lambdas keep working. That would break a caller who passes anchorContent positionally inside the parentheses, because the content would then land in the onClose slot. Putting the callback last is worse, since every existing trailing lambda would bind to it. I therefore keep the current signature and add an overload in which onClose is required. The existing function delegates to it with an empty lambda, so the branching on properties stays in one place. The header comment speaks of a single public function that branches, so it has to be corrected too.

The handler also needs a guard. Dismissal may be animated, so a fast second tap could probably still reach the button while the balloon is leaving. A caller that advances a sequence on each call would then skip a step. I check isVisible before acting, clear it first and call onClose afterwards. Clearing first means the coach mark's own state is already settled when the caller's code runs.

Take an enabled coach mark with isVisible true. Pressing close now sets the flag to false, and the caller hears nothing. With the callback, the same press sets the flag to false and calls onClose once. If a second press arrives while the flag is still false, the present handler just assigns false again, whereas the new one does nothing, so the count stays at one. For Disabled properties only the anchor is composed, there is no button, and onClose is never called. The callback reports the close button only. If the library dismisses the balloon by itself, that does not pass through this handler, and the KDoc should say so to prevent wrong expectations.

A Compose test should press the close button and expect exactly one onClose call, then press twice in quick succession and still expect one. Another should render Disabled properties and check that the anchor appears and the callback stays silent. It is also worth compiling calls to the existing signature with anchorContent passed both as a trailing lambda and positionally, because that compatibility is the reason for choosing an overload.

@@ -1,6 +1,7 @@
 /*
  * Wraps anchor content in a dismissible tooltip balloon from the Balloon library, or shows the
- * anchor alone when the coach mark is disabled. The public function branches on the properties.
+ * anchor alone when the coach mark is disabled. The public function that takes a close callback
+ * branches on the properties; the one without a callback delegates to it.
  * The enabled path builds a remembered balloon configuration and then drives it through two pieces
  * of state: a visibility flag and the balloon window the library hands back. Composing the balloon
  * sets the flag true, the close button sets it false, and an effect applies the flag to the window
@@ -53,6 +54,29 @@
     alignment: AmaliaCoachMarkAlignment = AmaliaCoachMarkAlignment.Bottom,
     anchorContent: @Composable () -> Unit,
 ) {
+    AmaliaCoachMark(
+        properties = properties,
+        style = style,
+        onClose = {},
+        alignment = alignment,
+        anchorContent = anchorContent,
+    )
+}
+
+/**
+ * Shows the coach mark and calls [onClose] once when the reader closes it with the close button.
+ *
+ * Only the close button is reported: [onClose] is not called when the balloon disappears in another
+ * way, and never for [AmaliaCoachMarkProperties.Disabled], which shows no balloon.
+ */
+@Composable
+public fun AmaliaCoachMark(
+    properties: AmaliaCoachMarkProperties,
+    style: AmaliaCoachMarkStyle,
+    onClose: () -> Unit,
+    alignment: AmaliaCoachMarkAlignment = AmaliaCoachMarkAlignment.Bottom,
+    anchorContent: @Composable () -> Unit,
+) {
     when (properties) {
         is AmaliaCoachMarkProperties.Disabled -> {
             // The disabled case adds no balloon and no remembered state around the anchor.
@@ -63,6 +87,7 @@
             CoachMarkContent(
                 properties = properties,
                 style = style,
+                onClose = onClose,
                 alignment = alignment,
                 anchorContent = anchorContent,
             )
@@ -75,6 +100,7 @@
 private fun CoachMarkContent(
     properties: AmaliaCoachMarkProperties.Enabled,
     style: AmaliaCoachMarkStyle,
+    onClose: () -> Unit,
     alignment: AmaliaCoachMarkAlignment,
     anchorContent: @Composable () -> Unit,
 ) {
@@ -132,7 +158,13 @@
                 val iconSize = 20
                 IconButton(
                     modifier = Modifier.align(Alignment.TopEnd),
-                    onClick = { isVisible = false },
+                    onClick = {
+                        // A second press while the balloon is still leaving is not reported again.
+                        if (isVisible) {
+                            isVisible = false
+                            onClose()
+                        }
+                    },
                 ) {
                     Icon(
                         imageVector = ImageVector.vectorResource(R.drawable.mcdpg_ic_close),
